The follow, friend and block buttons on the profile screen show their new state and save the new flag locally before the server answers. If the request fails, nothing is undone. The screen and the local database keep a state the server never accepted, and the clicked button stays disabled until the fragment is reopened.

The two follow-related buttons also disagree until the refreshed profile arrives. Friend changes leave the follow button alone, and follow changes leave the friend button alone.

Wanted:
- A failed action puts back the earlier flags and views and enables the buttons again.
- Every action shows its new state on all related buttons at once.
- Unfollowing withdraws a pending invite.

Today each social button updates optimistically. The follow click reads the stored User, flips the follow label and tint, disables the follow button, sends setUserFollowed and writes setUserFollowing to ChatDatabase. The friend and block clicks do the same for their own button. A successful reply of type NOTIFICATION_SET_FOLLOW, SET_UNFOLLOW, SET_BLOCK or SET_UNBLOCK triggers getUserProfile. That reply runs populateProfile, which applies the server flags and enables all three buttons.

The onError path only acts on NOTIFICATION_GET_USER_PROFILE. Its own comment says failures of other request types leave the views unchanged. So a failed follow keeps three wrong things:
- the optimistic label and tint;
- the flag already written to ChatDatabase;
- a disabled button, because only populateProfile ever calls setEnabled(true) and no refresh is requested on error.

That is the gap I want to close.

Take a user with following=false and follower=true who taps the friend button, and suppose the follow request fails. Under the current lines:
- the friend label reads "friend" with the accent tint and the friend-added icon;
- ChatDatabase says following=true;
- the follow button still says "follow", because the friend click never touches it;
- the friend button stays disabled.

With the new lines, the click shows "following" on the follow button and "friend" on the friend button together. When the error arrives, the stored following flag goes back to false and the follow button shows "follow". The friend button shows "friendship" with the invite icon, and all three buttons are enabled again.

The block example is simpler. Confirming the dialog sets "blocked", the accent tint and blocked=true in the database. On failure today all of that stays and the block button is dead. Afterwards the label returns to "block" with the off tint, blocked goes back to false, and the buttons work again.

To roll back, I need to know what the state was before the click. The alternative the code suggests is to request the profile again on error, as the success path does, and let populateProfile redraw. I reject that for two reasons. First, populateProfile copies the server flags onto the User object but never writes them back through setUserFollowing or setUserBlocked, so the wrong flag already in ChatDatabase would survive. Second, the refresh can itself fail, which would drop the user into showNoProfile for what was only a failed follow.

So the fragment keeps a small snapshot taken at click time: previous following, follower and blocked (a null record counts as all false), the previous invited value, and a pending marker. Rollback writes following and blocked back through the same ChatDatabase setters the clicks already use, restores invited, redraws and enables the buttons.

A single snapshot only works if a single action is in flight. Today follow and friend both change the following flag, yet each disables only itself, so a user could tap follow and then friend before the first reply. The snapshot would then be overwritten and the rollback would be wrong. The fix is to disable all three buttons whenever any action starts. This costs nothing new for re-enabling, because populateProfile already enables all three after every refresh.

The block dialog takes the snapshot only inside the positive button. Cancel keeps today's behaviour: the buttons stay enabled and nothing changes.

The drawing code for each button currently exists twice: once in the click handlers and once in populateProfile. Rollback would need a third copy. Instead I pull the three drawings into small helpers:
- follow: label and tint from a following flag;
- block: label and tint from a blocked flag;
- friend: label, icon and tint from following, follower and invited, with the same priority populateProfile uses today.

The friend priority is mutual friend, then invited, then neither, and reaching mutual clears invited. populateProfile, the clicks and the rollback all call these helpers. That same sharing is what lets a follow click also redraw the friend button, and a friend click also redraw the follow button. The follow click passes the stored follower flag, so tapping follow on someone who already follows you shows "friend" at once, just as the later refresh would. I also put the three setEnabled calls in one helper, and fold the four-way type comparison into one predicate used by both onSuccess and onError.

I checked that the friend branches draw exactly what they draw now:
- Unfriend becomes following=false, follower=true, which gives "friendship", the invite icon and the off tint.
- Follow-back becomes mutual, which gives "friend", the friend-added icon and the accent tint.
- Invite sets invited and then draws following=true, follower=false, which gives "invited", the friend-added icon and the off tint.

One wrinkle is invited. It is set by the invite click and cleared only by a mutual follow. So after an invite, unfollowing through the follow button would leave the friend button reading "invited" next to a follow button reading "follow". Once the two buttons are redrawn together, that contradiction shows at once. An unfollow from either button therefore clears invited. The snapshot captures invited before that happens, so a failed unfollow still restores it.

On success of an action the pending marker is cleared before the refresh is requested. If that refresh then fails, nothing is rolled back, which is right because the server accepted the change. In that case showNoProfile hides the button row anyway. The rollback method returns early when nothing is pending, so a stray or duplicate error for an action type does nothing. handleError is still called for every non-null error, as before, and the rollback runs whether or not the error object is null.

In onError I add the rollback as its own if after the profile branch rather than an else. The two conditions exclude each other, so behaviour is the same either way, and the profile branch stays untouched. The comment that says failures of other types leave the views unchanged becomes false, so I reword it. I also update the header comment and the invited field comment, which describe the old disable-yourself and set-only-by-invite behaviour.

The new fields and helpers are private. Callers only use newInstance, and the companion classes read nick, userVersionText, cityNameText, mapImageView, mapView and loadTask, none of which change. populateProfile keeps its public signature. Its rendering is now delegated but produces the same labels, icons and tints. Its existing NullPointerException behaviour for a missing database record is also kept, since the helpers run after the same userProfile calls.

Two things still have to be checked. Writing a restored false through setUserFollowing for a nick with no record is probably harmless, since the click already wrote true for it the same way. And the snapshot relies on getUser returning the flags as they were before the click, which the click reads first.

A test should pin down four things:
- After a SET_FOLLOW error, getUser(nick).following equals its pre-click value and all three buttons are enabled.
- After a SET_BLOCK error, blocked is restored and the label reads "block".
- A SET_FOLLOW success followed by a GET_USER_PROFILE error does not restore anything.
- Cancelling the block dialog leaves every button enabled with no request sent.

@@ -3,10 +3,11 @@
  * when closed. onCreate reads the nick and the cached User from ChatDatabase and builds one shared
  * JsonResponseCallback, and onCreateView binds the views and uses that callback to request the
  * profile from notificationController. When the reply arrives, populateProfile fills the views
- * from its JSON body. The follow, friend and block buttons update their label and tint at once,
- * disable themselves, send a request through the same callback and write the new flag to
- * ChatDatabase. A successful action triggers a fresh profile request, and populateProfile then
- * applies the server's state and enables the buttons again.
+ * from its JSON body. The follow, friend and block buttons show the new state on every related
+ * button at once, disable all three actions, send a request through the same callback and write
+ * the new flag to ChatDatabase. A successful action triggers a fresh profile request, and
+ * populateProfile then applies the server's state and enables the buttons again; a failed action
+ * restores the stored flags and views from before the click and enables the buttons again.
  */
 package app.chat.ui;
 
@@ -121,9 +122,10 @@
     public int followersCount = 0;
 
     /**
-     * Set only by the friend-invite click and held only in this fragment; while the two users do
-     * not follow each other, it makes populateProfile show the invited state, and a mutual follow
-     * clears it.
+     * Set by the friend-invite click and held only in this fragment; while the two users do not
+     * follow each other, it makes the friend button show the invited state. A mutual follow or an
+     * unfollow from either button clears it, and a failed action restores the value it had before
+     * the click.
      */
     public boolean invited = false; // convvite enviado, não respondido
 
@@ -144,6 +146,20 @@
      * notification type.
      */
     public JsonResponseCallback responseListener;
+
+    /**
+     * True from a follow, friend or block click until the server answers that request; while it
+     * is set, all three action buttons stay disabled, so only one action is in flight at a time.
+     */
+    private boolean actionPending = false;
+    /**
+     * Stored flags and invite state from just before the pending action, restored when the
+     * request fails. A missing record counts as all false.
+     */
+    private boolean previousFollowing = false;
+    private boolean previousFollower = false;
+    private boolean previousBlocked = false;
+    private boolean previousInvited = false;
 
     /**
      * Same as the two-argument form with insideChat false.
@@ -214,10 +230,9 @@
                                     loaderView.setVisibility(View.GONE);
                                     contentView.setVisibility(View.VISIBLE);
 
-                                } else if (type == ChatNotification.NotificationType.NOTIFICATION_SET_FOLLOW
-                                        || type == ChatNotification.NotificationType.NOTIFICATION_SET_UNFOLLOW
-                                        || type == ChatNotification.NotificationType.NOTIFICATION_SET_BLOCK
-                                        || type == ChatNotification.NotificationType.NOTIFICATION_SET_UNBLOCK) {
+                                } else if (isActionType(type)) {
+                                    // The action went through, so there is nothing to restore.
+                                    actionPending = false;
                                     
                                     // refresh profile
                                     AppController.instance.notificationController.getUserProfile(nick, responseListener);
@@ -241,14 +256,19 @@
                             try {
                                 Log.d(TAG, "ResponseListener: onError");
                                 // A failed profile load falls back to the nick-only view but still
-                                // hides the loader; failures of other request types leave the
-                                // views unchanged.
+                                // hides the loader; failed actions are rolled back below.
                                 if(type == ChatNotification.NotificationType.NOTIFICATION_GET_USER_PROFILE) {
                                     
                                     showNoProfile();
 
                                     loaderView.setVisibility(View.GONE);
                                     contentView.setVisibility(View.VISIBLE);
+                                }
+
+                                // A failed follow, unfollow, block or unblock puts back the flags
+                                // and views from before the click and enables the buttons again.
+                                if (isActionType(type)) {
+                                    rollbackPendingAction();
                                 }
 
                                 // Each error object is passed on with its type and the nick.
@@ -307,16 +327,20 @@
             public void onClick(View v) {
 
                 // The state is read from ChatDatabase rather than from the field, so each click
-                // acts on the latest stored flags. The label and tint change before the server
-                // replies, and the button stays disabled until a refreshed profile enables it.
+                // acts on the latest stored flags. The follow and friend buttons show the new state
+                // before the server replies, and all action buttons stay disabled until a refreshed
+                // profile enables them or a failed request restores the earlier state.
                 userProfile = ChatDatabase.instance.getUser(nick);
+                beginPendingAction();
+                boolean follower = userProfile != null && userProfile.follower;
 
                 // A null record counts as not following, so the click sends a follow.
                 if(userProfile != null && userProfile.following) {
 
-                    followLabel.setText(R.string.follow);
-                    followButton.setColorFilter(AppController.getColor(getActivity(), R.color.button_state_off));
-                    followButton.setEnabled(false);
+                    // Unfollowing also withdraws a pending friend invite.
+                    invited = false;
+                    showFollowState(false);
+                    showFriendState(false, follower);
 
                     // Unfollow request; its third argument is false here and is true only in the
                     // friend-invite path.
@@ -326,9 +350,8 @@
 
                 } else {
 
-                    followLabel.setText(R.string.following);
-                    followButton.setColorFilter(AppController.getColor(getActivity(), R.color.accentColor));
-                    followButton.setEnabled(false);
+                    showFollowState(true);
+                    showFriendState(true, follower);
 
                     AppController.instance.notificationController.setUserFollowed(nick, true, false, responseListener);
 
@@ -348,18 +371,19 @@
 
                 // Friend state comes from two flags. With following and follower both true the
                 // click unfollows; with follower alone true it follows back; in every other case,
-                // a null record included, it sends a follow with the invite flag set.
+                // a null record included, it sends a follow with the invite flag set. The follow
+                // button shows the same new state as the friend button.
                 userProfile = ChatDatabase.instance.getUser(nick);
+                beginPendingAction();
 
                 // Example: following=true and follower=true means mutual friends, so this branch
                 // unfollows and shows the invite icon again.
                 if(userProfile != null && userProfile.following && userProfile.follower) {
                     
                     // parar de ser amigo
-                    friendLabel.setText(R.string.friendship);
-                    friendButton.setEnabled(false);
-                    friendButton.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_invite_friend_28px));
-                    friendButton.setColorFilter(AppController.getColor(getActivity(), R.color.button_state_off));
+                    invited = false;
+                    showFollowState(false);
+                    showFriendState(false, true);
 
                     AppController.instance.notificationController.setUserFollowed(nick, false, false, responseListener);
 
@@ -368,12 +392,10 @@
                 } else if (userProfile != null && !userProfile.following && userProfile.follower) {
                     
                     // tornar amigo
-                    friendLabel.setText(R.string.friend);
                     // They already follow this user, so following back makes the friendship mutual
                     // and shows the friend icon in the accent tint.
-                    friendButton.setEnabled(false);
-                    friendButton.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_friend_added_28px));
-                    friendButton.setColorFilter(AppController.getColor(getActivity(), R.color.accentColor));
+                    showFollowState(true);
+                    showFriendState(true, true);
 
                     AppController.instance.notificationController.setUserFollowed(nick, true, false, responseListener);
 
@@ -385,13 +407,11 @@
 
                     invited = true;
                     // seguindo
-                    friendLabel.setText(R.string.invited);
                     // invited is set just before this; after the refresh, populateProfile keeps
                     // showing invited unless the other side already follows back, in which case it
                     // shows friend.
-                    friendButton.setEnabled(false);
-                    friendButton.setColorFilter(AppController.getColor(getActivity(), R.color.button_state_off));
-                    friendButton.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_friend_added_28px));
+                    showFollowState(true);
+                    showFriendState(true, false);
 
                     AppController.instance.notificationController.setUserFollowed(nick, true, true, responseListener);
 
@@ -413,9 +433,8 @@
                 // Unblocking happens at once; blocking first asks for confirmation in a dialog.
                 if(userProfile != null && userProfile.blocked) {
                     // desbloquear
-                    blockLabel.setText(R.string.block);
-                    blockButton.setColorFilter(AppController.getColor(getActivity(), R.color.button_state_off));
-                    blockButton.setEnabled(false);
+                    beginPendingAction();
+                    showBlockState(false);
 
                     AppController.instance.notificationController.setUserBlocked(nick, false, responseListener);
 
@@ -434,9 +453,8 @@
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     // bloquear
-                                    blockLabel.setText(R.string.blocked);
-                                    blockButton.setColorFilter(AppController.getColor(getActivity(), R.color.accentColor));
-                                    blockButton.setEnabled(false);
+                                    beginPendingAction();
+                                    showBlockState(true);
 
                                     AppController.instance.notificationController.setUserBlocked(nick, true, responseListener);
 
@@ -595,6 +613,102 @@
     }
 
     /**
+     * True for the request types sent by the follow, friend and block buttons.
+     */
+    private static boolean isActionType(ChatNotification.NotificationType type) {
+        return type == ChatNotification.NotificationType.NOTIFICATION_SET_FOLLOW
+                || type == ChatNotification.NotificationType.NOTIFICATION_SET_UNFOLLOW
+                || type == ChatNotification.NotificationType.NOTIFICATION_SET_BLOCK
+                || type == ChatNotification.NotificationType.NOTIFICATION_SET_UNBLOCK;
+    }
+
+    /**
+     * Remembers the stored flags and the invite state before a click changes them, and disables
+     * all three action buttons until the server answers.
+     */
+    private void beginPendingAction() {
+        previousFollowing = userProfile != null && userProfile.following;
+        previousFollower = userProfile != null && userProfile.follower;
+        previousBlocked = userProfile != null && userProfile.blocked;
+        previousInvited = invited;
+        actionPending = true;
+        setActionButtonsEnabled(false);
+    }
+
+    /**
+     * Puts back the flags in ChatDatabase, the invite state and the three buttons as they were
+     * before the failed action, then enables the buttons. Does nothing when no action is pending.
+     */
+    private void rollbackPendingAction() {
+        if (!actionPending) {
+            return;
+        }
+        actionPending = false;
+        invited = previousInvited;
+
+        ChatDatabase.instance.setUserFollowing(nick, previousFollowing);
+        ChatDatabase.instance.setUserBlocked(nick, previousBlocked);
+
+        showFollowState(previousFollowing);
+        showBlockState(previousBlocked);
+        showFriendState(previousFollowing, previousFollower);
+
+        setActionButtonsEnabled(true);
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        followButton.setEnabled(enabled);
+        friendButton.setEnabled(enabled);
+        blockButton.setEnabled(enabled);
+    }
+
+    private void showFollowState(boolean following) {
+        if (following) {
+            // seguindo
+            followLabel.setText(R.string.following);
+            followButton.setColorFilter(AppController.getColor(getActivity(), R.color.accentColor));
+        } else {
+            followLabel.setText(R.string.follow);
+            followButton.setColorFilter(AppController.getColor(getActivity(), R.color.button_state_off));
+        }
+    }
+
+    private void showBlockState(boolean blocked) {
+        if (blocked) {
+            // bloqueado
+            blockLabel.setText(R.string.blocked);
+            blockButton.setColorFilter(AppController.getColor(getActivity(), R.color.accentColor));
+        } else {
+            blockLabel.setText(R.string.block);
+            blockButton.setColorFilter(AppController.getColor(getActivity(), R.color.button_state_off));
+        }
+    }
+
+    /**
+     * Priority is mutual friend, then invited, then neither; reaching the mutual state clears
+     * invited for later refreshes.
+     */
+    private void showFriendState(boolean following, boolean follower) {
+        if (following && follower) {
+            // mutual friend
+            invited = false;
+            friendLabel.setText(R.string.friend);
+            friendButton.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_friend_added_28px));
+            friendButton.setColorFilter(AppController.getColor(getActivity(), R.color.accentColor));
+        } else if (invited) {
+            // convite enviado
+            friendLabel.setText(R.string.invited);
+            friendButton.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_friend_added_28px));
+            friendButton.setColorFilter(AppController.getColor(getActivity(), R.color.button_state_off));
+        } else {
+            // ainda não é nem amigo nem fã
+            friendLabel.setText(R.string.friendship);
+            friendButton.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_invite_friend_28px));
+            friendButton.setColorFilter(AppController.getColor(getActivity(), R.color.button_state_off));
+        }
+    }
+
+    /**
      * Expects a JSONObject whose "body" is itself a JSONObject; any other shape returns silently
      * and leaves the views unchanged.
      */
@@ -658,60 +772,15 @@
             userProfile.setFollowing(updatedUser.isFollowing());
             userProfile.setBlocked(updatedUser.isBlocked());
 
-            if (userProfile.isFollowing()) {
-                // seguindo
-                followLabel.setText(R.string.following);
-                followButton.setColorFilter(AppController.getColor(getActivity(), R.color.accentColor));
-
-            } else {
-                followLabel.setText(R.string.follow);
-                followButton.setColorFilter(AppController.getColor(getActivity(), R.color.button_state_off));
-
-            }
-
-            if (userProfile.isBlocked()) {
-                // bloqueado
-                blockLabel.setText(R.string.blocked);
-                blockButton.setColorFilter(AppController.getColor(getActivity(), R.color.accentColor));
-
-            } else {
-                blockLabel.setText(R.string.block);
-                blockButton.setColorFilter(AppController.getColor(getActivity(), R.color.button_state_off));
-
-            }
-
-            // Priority is mutual friend, then invited, then neither; reaching the mutual state
-            // clears invited for later refreshes.
-            if (userProfile.isFollowing() && userProfile.isFollower()) {
-                // mutual friend
-                invited = false;
-                friendLabel.setText(R.string.friend);
-                friendButton.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_friend_added_28px));
-
-                friendButton.setColorFilter(AppController.getColor(getActivity(), R.color.accentColor));
-
-            } else if (invited) {
-                // convite enviado
-                friendLabel.setText(R.string.invited);
-                friendButton.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_friend_added_28px));
-
-                friendButton.setColorFilter(AppController.getColor(getActivity(), R.color.button_state_off));
-
-            } else {
-                // ainda não é nem amigo nem fã
-                friendLabel.setText(R.string.friendship);
-                friendButton.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_invite_friend_28px));
-
-                friendButton.setColorFilter(AppController.getColor(getActivity(), R.color.button_state_off));
-
-            }
+            showFollowState(userProfile.isFollowing());
+            showBlockState(userProfile.isBlocked());
+            // Mutual friend first, then invited, then neither; the mutual state clears invited.
+            showFriendState(userProfile.isFollowing(), userProfile.isFollower());
 
             // enable after update friendship data
-            followButton.setEnabled(true);
             // All three buttons are enabled here, after the server state is applied, which ends
             // the disabled period that follows a click.
-            blockButton.setEnabled(true);
-            friendButton.setEnabled(true);
+            setActionButtonsEnabled(true);
 
             // Missing counts show as "0".
             String followers_str = "0";
